The case search on the file type screen misses text typed while the cases are still loading: the lists arrive unfiltered although the search box already holds a word. When a search matches nothing in "my cases" or "other cases", that section's heading and divider also stay over an empty space, as they do when a response holds only null entries.

Text typed early should apply as soon as the lists arrive. A section's heading, divider and list should show only while it has a case to offer, and should return when the search is cleared.

The search callbacks talk straight to myCasesAdapter and otherCasesAdapter through safe calls. Both properties start as null and are set only once a response with a non-empty list arrives. Until then each keystroke falls through the safe calls and leaves no trace, and the comment over the properties says as much. When the response does arrive, the code builds the adapters from the whole lists and never asks whether a search is already under way.

The second problem sits in the same lines. Each section has a header, a divider and a RecyclerView, and their visibility is decided exactly once, from whether the response list is empty. Filtering later changes what the adapter holds but touches no visibility. A search that matches only in one section therefore leaves the other section's title and divider standing over nothing, which looks like a list that failed to load.

Both have one cause: the fragment has no notion of a current search. It forwards text to whatever adapters exist at that moment and forgets it. So I want the fragment to remember the last text, send it through one path, and let that path also decide whether each section is worth showing.

I take a concrete case. Suppose my cases hold Labour and Civil, other cases hold Rental, and the user types "Labour" before the response lands. Today both safe calls do nothing, and then Labour, Civil and Rental all appear beneath the search text. With the change, caseSearchText is "Labour" when the data callback runs, both fresh adapters are filtered with it, and, provided the adapter matches on that name as I expect, my cases shrinks to Labour while the other section goes away.

The same three cases with the text typed after loading show the second fault. Today the filter empties the other list, yet tvOtherCases and viewOtherCases stay visible. Afterwards the completion callback finds an item count of 0 for that section and hides all three of its views. When the text is deleted, the callback runs again with an empty string, the count should go back to 1, and the section returns.

Filtering through the platform's Filter is asynchronous, so reading the item count directly after calling filter would probably see the old contents. The two-argument form of filter takes a listener that runs once the results are published, and that is the right moment to look. I read itemCount from the adapter and ignore the count passed to the listener, because that number is only as good as what the adapter's own filter puts in its results. If it leaves the number unset, every section would vanish on the first keystroke.

A callback that arrives later needs care. The view may be gone by then, and requireView would throw, so the listener checks view first. The adapter may also have been replaced by a newer response, in which case the old adapter's count says nothing about what is on screen. Comparing it with the section's current adapter settles that.

Since every visibility decision now concerns header, divider and list together, I want those three ids in one place. The present code writes the binding out twice, once per section, differing only in ids and in the property assigned. Adding search handling to both copies would double the new logic as well. A small private enum naming the two sections lets one function bind either list and another show or hide it. The alternative of passing three ids to every helper is shorter to declare but easy to get wrong at the call sites.

The binding function returns the adapter, or null when there is nothing to list. The null matters. At present an empty list hides the section but leaves any earlier adapter in the property. That is harmless while filtering never changes visibility, but with the new behaviour a leftover adapter could bring back a section that the latest response says is empty. A missing results field still does nothing at all, because the let around each assignment is skipped.

I also want to judge emptiness after null entries are dropped. Today a list holding only a null is not empty, so the header is shown and the adapter receives nothing. With the new order that input, [null], becomes an empty list first and the section is hidden. For [A, null, B] the outcome stays [A, B] with the section shown. handleLastChoice keeps its signature and still marks the current selection in the list that the adapter is given, and the list is still the one filterNotNull creates, so the cast to ArrayList rests on the same ground.

Submitting a query deserves attention, because it iconifies the search view before filtering, and that can clear the box and push an empty text through the change callback. Keeping the call in the same position means the submitted query is remembered after that empty text and wins. The collapse still follows, and the return value of both callbacks stays false.

The remembered text should not outlive the view it was typed over. If the fragment's view is destroyed and built again, the request runs again and new adapters appear, probably with a blank search box. Carrying an old word over would filter the lists for no visible reason, so onDestroyView clears it. Saving the text across recreation would mean reopening and filling the search view too, which is a separate feature with its own questions about menu rebuilding, so I leave it out.

One limit remains: when neither section matches, the list area is blank. A message would be kinder, but it needs a translated text and a view in the layout, which this class cannot supply by itself. Choosing a case and deselecting one are untouched, so the existing test that clicks "Labour" in rvMyCases should see the same list: with no text typed, nothing is filtered when the data arrives.

Tests should pin a few things. Text entered before a delayed response must narrow both lists when it lands. A search with no match in one section must hide its header, divider and list, and clearing the text must bring them back. A response of only null entries must show no heading. Finally, a search after a section has come back empty must not make it reappear, and a filter still running when the screen closes must not crash.

@@ -4,8 +4,9 @@
  * a CasesFilesRVAdapter. onActivityCreated starts the fetch, and its observer reveals the content
  * for every outcome. For each non-empty list it marks the entry matching the current
  * selectedCaseType and binds an adapter whose click stores the choice back in the view model and
- * pops the back stack. The deselect button clears the selection the same way, and the toolbar
- * search filters whichever adapters exist.
+ * pops the back stack. The deselect button clears the selection the same way. The toolbar search
+ * is remembered, so it also applies to lists that arrive later, and a section without any
+ * matching case is hidden until the search finds one again.
  */
 package ae.nornetix.ega.mrak.services.government.coudept.newrequest
 
@@ -38,11 +39,17 @@
 class FileTypeSelectionFragment : BaseFragment() {
 
     /**
-     * Both adapters stay null until a response with a non-empty list arrives, so search input
-     * typed earlier is ignored through the safe calls.
+     * Each adapter is null while its section has no cases to list, which includes the time before
+     * the first response.
      */
     internal var myCasesAdapter: CasesFilesRVAdapter? = null
     internal var otherCasesAdapter: CasesFilesRVAdapter? = null
+
+    /**
+     * The last text searched for, kept so that it can be applied to lists that arrive after it
+     * was typed.
+     */
+    private var caseSearchText: String? = null
 
     /**
      * Scoped to the host activity, so selectedCaseType written here is still visible to the screen
@@ -84,6 +91,12 @@
         super.onActivityCreated(savedInstanceState)
 
         callRelatedCaseApi()
+    }
+
+    override fun onDestroyView() {
+        // A search belongs to the view it was typed over; a rebuilt view starts without one.
+        caseSearchText = null
+        super.onDestroyView()
     }
 
     private fun callRelatedCaseApi() {
@@ -95,52 +108,17 @@
                 requireView().findViewById<FrameLayout>(R.id.loadingLayout)?.visibility = View.GONE
                 object : CTResponseSimplifier<GetRelatedCaseResponse>(customResource = resource) {
                     override fun data(data: GetRelatedCaseResponse) {
-                        // A null results field leaves the section's visibility unchanged; only an
-                        // empty list hides the header, divider and list together.
+                        // A null results field leaves the section and its adapter unchanged.
                         data.myCases?.results?.let { list ->
-                            if(list.isEmpty()){
-                                requireView().findViewById<CustomTextView>(R.id.tvMyCases)?.visibility = View.GONE
-                                requireView().findViewById<View>(R.id.viewMyCases)?.visibility = View.GONE
-                                requireView().findViewById<RecyclerView>(R.id.rvMyCases)?.visibility = View.GONE
-                            }
-                            else {
-                                // Null entries are dropped before marking, e.g. [A, null, B]
-                                // becomes [A, B], and the current selection is checked within it.
-                                val newList = handleLastChoice(serviceRequestViewModel.selectedCaseType.value, list.filterNotNull())
-                                requireView().findViewById<CustomTextView>(R.id.tvMyCases)?.visibility = View.VISIBLE
-                                requireView().findViewById<View>(R.id.viewMyCases)?.visibility = View.VISIBLE
-                                requireView().findViewById<RecyclerView>(R.id.rvMyCases)?.visibility = View.VISIBLE
-                                // filterNotNull builds an ArrayList, which is what the cast
-                                // depends on; the same list object is given as both cases and
-                                // casesFilter.
-                                myCasesAdapter = CasesFilesRVAdapter(mContext, cases = newList as ArrayList, casesFilter = newList!!,
-                                { _, selectedService ->
-                                    serviceRequestViewModel.selectedCaseType.value = selectedService
-                                    activity?.supportFragmentManager?.popBackStack()
-                                })
-                                requireView().findViewById<RecyclerView>(R.id.rvMyCases)?.adapter = myCasesAdapter
-                            }
+                            myCasesAdapter = bindCases(CaseSection.MY_CASES, list)
                         }
                         data.otherCases?.results?.let { list ->
-                            if(list.isEmpty()){
-                                requireView().findViewById<CustomTextView>(R.id.tvOtherCases)?.visibility = View.GONE
-                                requireView().findViewById<View>(R.id.viewOtherCases)?.visibility = View.GONE
-                                requireView().findViewById<RecyclerView>(R.id.rvOtherCases)?.visibility = View.GONE
-                            }
-                            else {
-                                // The same current selection is matched here too, so a caseType
-                                // present in both responses is checked in both lists.
-                                val newList = handleLastChoice(serviceRequestViewModel.selectedCaseType.value, list.filterNotNull())
-                                requireView().findViewById<CustomTextView>(R.id.tvOtherCases)?.visibility = View.VISIBLE
-                                requireView().findViewById<View>(R.id.viewOtherCases)?.visibility = View.VISIBLE
-                                requireView().findViewById<RecyclerView>(R.id.rvOtherCases)?.visibility = View.VISIBLE
-                                otherCasesAdapter = CasesFilesRVAdapter(mContext, cases = newList as ArrayList, casesFilter = newList!!,
-                                { _, selectedService ->
-                                    serviceRequestViewModel.selectedCaseType.value = selectedService
-                                    activity?.supportFragmentManager?.popBackStack()
-                                })
-                                requireView().findViewById<RecyclerView>(R.id.rvOtherCases)?.adapter = otherCasesAdapter
-                            }
+                            otherCasesAdapter = bindCases(CaseSection.OTHER_CASES, list)
+                        }
+                        // The new adapters hold the full lists, so a search typed while the
+                        // request was running is applied to them now.
+                        if(!caseSearchText.isNullOrEmpty()) {
+                            filterCases(caseSearchText)
                         }
                     }
 
@@ -158,6 +136,31 @@
                     }
                 }
             })
+    }
+
+    // Shows the given cases in their section and returns the adapter bound to it. Without any case
+    // the section is hidden and null is returned, so a later search cannot bring it back.
+    private fun bindCases(section: CaseSection, list: List<ResultsItemRelatedCase?>): CasesFilesRVAdapter? {
+        // Null entries are dropped first, e.g. [A, null, B] becomes [A, B] and [null] counts as
+        // empty.
+        val nonNullCases = list.filterNotNull()
+        if(nonNullCases.isEmpty()){
+            setSectionVisible(section, false)
+            return null
+        }
+        // The same current selection is matched for every section, so a caseType present in both
+        // responses is checked in both lists.
+        val newList = handleLastChoice(serviceRequestViewModel.selectedCaseType.value, nonNullCases)
+        // filterNotNull builds an ArrayList, which is what the cast depends on; the same list
+        // object is given as both cases and casesFilter.
+        val adapter = CasesFilesRVAdapter(mContext, cases = newList as ArrayList, casesFilter = newList!!,
+        { _, selectedService ->
+            serviceRequestViewModel.selectedCaseType.value = selectedService
+            activity?.supportFragmentManager?.popBackStack()
+        })
+        requireView().findViewById<RecyclerView>(section.listId)?.adapter = adapter
+        setSectionVisible(section, true)
+        return adapter
     }
 
     // Checks the case matching the previous selection and shows the deselect option
@@ -176,6 +179,36 @@
         return cases
     }
 
+    // Remembers the text and filters both sections with it
+    private fun filterCases(text: String?) {
+        caseSearchText = text
+        filterSection(CaseSection.MY_CASES, myCasesAdapter, text)
+        filterSection(CaseSection.OTHER_CASES, otherCasesAdapter, text)
+    }
+
+    private fun filterSection(section: CaseSection, adapter: CasesFilesRVAdapter?, text: String?) {
+        if(adapter == null) return
+        adapter.filter?.filter(text) {
+            // Filtering finishes asynchronously: by now the view may be gone, or a newer response
+            // may have replaced the adapter.
+            if(view != null && adapter === currentAdapter(section)) {
+                setSectionVisible(section, adapter.itemCount > 0)
+            }
+        }
+    }
+
+    private fun currentAdapter(section: CaseSection): CasesFilesRVAdapter? = when(section) {
+        CaseSection.MY_CASES -> myCasesAdapter
+        CaseSection.OTHER_CASES -> otherCasesAdapter
+    }
+
+    private fun setSectionVisible(section: CaseSection, visible: Boolean) {
+        val newVisibility = if(visible) View.VISIBLE else View.GONE
+        requireView().findViewById<CustomTextView>(section.headerId)?.visibility = newVisibility
+        requireView().findViewById<View>(section.dividerId)?.visibility = newVisibility
+        requireView().findViewById<RecyclerView>(section.listId)?.visibility = newVisibility
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         val searchItem = menu.findItem(R.id.action_search)
@@ -192,8 +225,7 @@
                 if (!searchView.isIconified) {
                     searchView.isIconified = true
                 }
-                myCasesAdapter?.filter?.filter(query)
-                otherCasesAdapter?.filter?.filter(query)
+                filterCases(query)
                 searchItem.collapseActionView()
                 // Returning false leaves SearchView free to carry out its default submit action.
                 return false
@@ -201,8 +233,7 @@
             override fun onQueryTextChange(newText: String): Boolean {
                 // Each keystroke refilters both lists, so the shown items always match the current
                 // text.
-                myCasesAdapter?.filter?.filter(newText)
-                otherCasesAdapter?.filter?.filter(newText)
+                filterCases(newText)
                 return false
             }
         })
@@ -218,6 +249,14 @@
         activity?.findViewById<LinearLayout>(R.id.tabLayout)?.visibility = View.GONE
     }
 
+    /**
+     * The two blocks of the screen, each with the views that are shown and hidden together.
+     */
+    private enum class CaseSection(val headerId: Int, val dividerId: Int, val listId: Int) {
+        MY_CASES(R.id.tvMyCases, R.id.viewMyCases, R.id.rvMyCases),
+        OTHER_CASES(R.id.tvOtherCases, R.id.viewOtherCases, R.id.rvOtherCases)
+    }
+
     companion object {
 
         val TAG = FileTypeSelectionFragment::class.java.simpleName
